A click on a finance entry can be reported wrongly, or can crash, when the click listener refreshes that same entry before it returns. If the listener puts another item on the view, the click event is logged for the new item instead of the one the user tapped. If it clears the item, the click ends in a null pointer exception. Every click should be handled and logged for the item that was on the view when it was tapped, whatever the listener does meanwhile. The order of steps and the contents of events should otherwise stay the same.

The view keeps its current item in one field, itemData, and refreshRedDot writes to it. A click reads that field several times: once to check that there is an item, once for the always-show flag, once for the listener's argument, and once more for the click action type. Between the third and the fourth read the listener runs, and that is foreign code with a reference to this very view in its hand.

That is the cause of the problem. onItemClicked receives the view as its first argument, and refreshRedDot is public, so a listener that reacts to a tap by refreshing the entry is doing something quite natural. The call is synchronous on the same thread, so when control comes back to onClick the field may already hold something else. The null check at the top of the click says nothing about the value that is read at the bottom.

Take an item A whose click action type is "click_a" and an item B with "click_b". The user taps A, and the listener calls refreshRedDot with B. Under the present lines the listener correctly gets A, B's show event is logged during the refresh, and then onClick reads itemData again, finds B, and logs "click_b". recordActionLog also reads the field, so the page type and the "json" entry come from B as well. The tap on A leaves no click event, and B gets a click that never took place.

The second case is harsher. The user taps A and the listener calls refreshRedDot with null. The field is null when onClick goes on to itemData.getClickActionType(), and that throws a null pointer exception. The item check inside recordActionLog cannot help, because the argument is evaluated before the method is entered.

With the new lines both cases end the same way. onClick reads the field, passes A to handleItemClick, and everything from there on works with that parameter. When the listener puts B on the view, B's show event is still logged during the refresh, and then "click_a" follows with A's page type and A's data. When the listener clears the view, "click_a" is logged just the same, nothing throws, and the next tap does nothing because the field is null by then.

Changing the action type argument alone would not be enough. If onClick kept A in a local variable but recordActionLog went on reading itemData, the first case would log "click_a" together with B's page type and B's json, which is a worse record than a consistently wrong one. In the second case the logger would find null and silently drop the event. So recordActionLog has to take the item as a parameter too, and refreshRedDot has to hand over the data it was given.

The most obvious shorter fix is to log the click before calling the listener. It would cure both cases, but it would change the order in which things happen: today the listener runs first, and whatever it logs itself comes ahead of the click event. Someone who reads these events in sequence may depend on that. Holding on to the item solves the problem without moving any step, so I prefer it.

I could also keep a local variable inside onClick instead of a separate method. I choose the method with a parameter because it draws a clear line: onClick decides whether there is something to handle, and handleItemClick never needs the field. That makes it harder for a later change to slip in another read of itemData after the listener call, and a comment there says why it matters.

The badge deserves a careful look, since it is also touched during a click. It is hidden before the listener is called, and that has to stay so. If the listener puts B on the view, redDotView.setData runs for B after the hiding, so whatever badge state B asks for is the last word. Hiding it after the listener would wipe out B's badge because of a tap on A. The always-show flag is likewise read from the tapped item before the listener runs, as it is today.

What is held is the reference to the item and not a copy. If a listener changes fields of the very object it receives, the click event reflects those changes, exactly as it does now. I leave that alone, because the fault here is the swap of one item for another and not changes within an item. A listener that posts its refresh for later is not affected either, since the click has already been logged by the time such a refresh runs.

Some comments need to follow. The field's comment promises that no events are logged while it is null, and that stops being true for a click whose listener has just cleared the item, so it has to say something else. The description at the top, refreshRedDot and setListener should state that a refresh from within the listener is allowed. No public signature changes, and the finance view holder, which creates the view with just a context, keeps working as it is.

A test should use a listener that calls refreshRedDot from inside onItemClicked, once with a second item and once with null. In the first case it should check that the click event carries the first item's action type, page type and json, and that the second item is the one handled on the next tap. In the second case it should check that nothing is thrown, that one click event is logged for the first item, and that a further tap logs nothing. A plain tap with a listener that refreshes nothing should still give the listener call first and the click event after it.

@@ -2,7 +2,9 @@
  * Shows one finance entry on the personal center page as an image with a number, a title and a
  * red-dot badge, and the whole view is the click target. Callers set the image and text with the
  * refresh methods, then pass the item data to refreshRedDot, which stores it for onClick and logs
- * a show event. onClick then hides the badge, notifies the listener and logs a click event.
+ * a show event. onClick then hides the badge, notifies the listener and logs a click event. All of
+ * these steps use the item that was on the view when the click came in, even when the listener
+ * calls refreshRedDot and so puts another item, or none, on the view.
  */
 package com.dortefen.home.tab.ctrl.personal.user.widget;
 
@@ -30,7 +32,9 @@
 public class MyCenterFinanceImageItemView extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Set only by refreshRedDot; while it is null, clicks do nothing and no events are logged.
+     * Set only by refreshRedDot; while it is null, new clicks do nothing. The listener may replace
+     * or clear it in the middle of a click, so code that runs after the listener must keep to the
+     * item it started with and not read this field again.
      */
     MyCenterItemBaseData itemData;
 
@@ -98,45 +102,64 @@
         }
     }
 
+    /**
+     * Puts the given item on this view, or clears the item when data is null. The listener may
+     * call this during a click; that click is still logged for the item it began with.
+     */
     public void refreshRedDot(MyCenterItemBaseData data) {
         itemData = data;
-        redDotView.setData(itemData);
-        if(itemData != null) {
+        redDotView.setData(data);
+        if(data != null) {
             // Each call with non-null data logs a show event, so repeated refreshes log
             // repeatedly.
-            recordActionLog(itemData.getShowActionType());
+            recordActionLog(data, data.getShowActionType());
         }
     }
 
+    /**
+     * The listener is called before the click event is logged, and it is free to call
+     * refreshRedDot on this view.
+     */
     public void setListener(OnMyCenterItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        if(v == this) {
-            if(itemData != null) {
-                // Items flagged always-show keep their badge after a click; for other items it is
-                // hidden at once.
-                if(!itemData.isAlwaysShowDot()) {
-                    redDotView.setVisibility(GONE);
-                }
-                if(listener != null) {
-                    listener.onItemClicked(this, itemData);
-                }
-                recordActionLog(itemData.getClickActionType());
-            }
+        if(v == this && itemData != null) {
+            handleItemClick(itemData);
         }
     }
 
-    private void recordActionLog(String actionType) {
+    /**
+     * Handles one click from start to end for the item passed in. The listener may call
+     * refreshRedDot before it returns, so itemData can be another item or null by the time the
+     * click event is logged; nothing in here may read it.
+     */
+    private void handleItemClick(MyCenterItemBaseData clickedItem) {
+        // Items flagged always-show keep their badge after a click; for other items it is
+        // hidden at once. This comes before the listener call, so that the badge of an item
+        // which the listener puts on the view is left alone.
+        if(!clickedItem.isAlwaysShowDot()) {
+            redDotView.setVisibility(GONE);
+        }
+        if(listener != null) {
+            listener.onItemClicked(this, clickedItem);
+        }
+        recordActionLog(clickedItem, clickedItem.getClickActionType());
+    }
+
+    /**
+     * Logs one event for the item passed in, which may no longer be the one on the view.
+     */
+    private void recordActionLog(MyCenterItemBaseData item, String actionType) {
         Context context = getContext();
-        if(context != null && itemData != null) {
+        if(context != null && item != null) {
             HashMap<String, Object> param = new HashMap<>(1);
             // The single "json" entry prefers getWuxinData and falls back to getJsonParam when
             // that is null.
-            param.put("json", itemData.getWuxinData() != null ? itemData.getWuxinData() : itemData.getJsonParam());
-            ActionLogUtils.writeActionLogNCWithMap(context, itemData.getPageType(), actionType, param);
+            param.put("json", item.getWuxinData() != null ? item.getWuxinData() : item.getJsonParam());
+            ActionLogUtils.writeActionLogNCWithMap(context, item.getPageType(), actionType, param);
         }
     }
 }
